The resident "is OFF" notification is posted on the channel "channel_resident", but this class never makes sure that channel exists. On Android 8.0 (API 26) and later, the system drops a notification whose channel has not been registered. If nothing else has created the channel, the notice never appears after the VPN leaves the foreground, and nothing reaches the caller.

The notification should show reliably on those releases, registering its channel when needed. Channel settings the user has already changed must be left alone. Older releases should behave as they do now, and failures must still not reach the caller.

Today `postNotification` builds a `NotificationCompat.Builder` against the literal channel id "channel_resident". It sets ongoing, default priority, `DEFAULT_ALL` and public visibility, attaches a launch `PendingIntent` when one exists, and calls `notificationManager.notify(ID_NOTIFY_CORE_SERVICE, builder.build())` inside a try that prints any throwable. Nothing here creates a `NotificationChannel`. From API 26 the platform requires the channel to exist before it will post. A missing channel does not cause an exception to be thrown back. The system logs a warning and drops the notification.

So on a modern device where no other code has registered "channel_resident", `show` does nothing visible. Take a device on API 26 or higher with a fresh install and no channel yet. The VPN service leaves the foreground and `ResidentNotification.show(vpnService.getApplicationContext())` runs. The builder is created, `notify(1005, ...)` returns normally, and no "… is OFF" entry appears. Under the new lines the same call first finds that `getNotificationChannel("channel_resident")` is null. It creates the channel with `IMPORTANCE_DEFAULT`, named by `R.string.app_name`, and then posts, so id 1005 shows up. On an API 24 device the channel step returns immediately, and the same builder, intent and notify call run as they do now.

Some other part of the program probably registers channels at startup. That still has to be checked, and this class cannot rely on it. The order of calls from the VPN notification code is not under this class's control either. The simplest robust answer is to register the channel right before posting, but only when it is missing. If the channel already exists, I leave it untouched. Recreating or updating it would either be ignored by the platform or would overwrite importance and sound choices the user made in system settings. Checking with `getNotificationChannel` first keeps that promise explicit. It also costs one binder call per `show`, which happens only when the service leaves the foreground.

One alternative the code suggests is to leave the builder as it is and move channel creation to application start-up. That scatters the knowledge of "channel_resident" across places and still leaves this class broken if start-up order changes. Another is to switch to an existing channel, but that would change the stored channel id, and any user settings already attached to "channel_resident" would be lost. I keep the id string exactly as it is. I only lift it into a private constant so that the builder and the channel registration cannot drift apart.

I choose the channel's properties to match what the builder already asks for on older releases. `IMPORTANCE_DEFAULT` corresponds to `PRIORITY_DEFAULT`. Lockscreen visibility is set to `Notification.VISIBILITY_PUBLIC`, matching `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`. For the user-visible channel name I use `R.string.app_name`, which the builder already reads for the ticker and title, so no new resource is needed. This needs two framework imports, `android.app.Notification` and `android.app.NotificationChannel`. Both calls sit behind the `Build.VERSION_CODES.O` check, the same way the `PendingIntent` flags are already guarded by an SDK check.

Error handling has to stay as the comments describe it: a failure must not reach the caller. Channel creation is one more platform call that could in principle throw. I therefore run it inside the existing try, just before `notify`, and widen the comment to say that a failure while registering the channel or posting is caught and printed. A throw from channel creation then skips the notify, which would fail for want of a channel anyway, and the caller sees no difference in contract.

`hide` needs no change. Cancelling by id works whether or not the channel exists, and it never needs the channel. The callers pass an application context to both `show` and `hide`. `show` still narrows to `getApplicationContext()` and passes that on, so channel creation receives the application context as well. The public signatures stay the same. The header comment currently says only that the notification goes out on "channel_resident". I extend it to say that the channel is registered on API 26 and later when it is missing, so the description stays true.

Edge cases follow from this. If the user has deleted the channel in settings, `getNotificationChannel` returns null and the channel is recreated on the next `show`. The platform restores a deleted channel's previous settings when the same id is recreated, so the user's earlier choices come back rather than the defaults. If the user has set the channel to blocked, it still exists, so it is not touched, and the notification stays hidden as the user wants. Repeated `show` calls after the first only perform the lookup.

A test should pin down three things. On API 26 or higher with no channel, `show` leaves a channel "channel_resident" with default importance and public lockscreen visibility, and an active notification with id 1005 on it. With a pre-existing channel whose importance was lowered, `show` leaves that importance unchanged. Below API 26, `show` posts id 1005 without touching any channel API, and `hide` still clears it in every case.

@@ -1,11 +1,14 @@
 /*
  * Posts and removes an ongoing notification with id 1005 on channel "channel_resident", whose
- * title says the app is OFF. Tapping it opens the package's launch activity with action extra
+ * title says the app is OFF. On API 26 and later the channel is registered before posting if it
+ * does not exist yet. Tapping it opens the package's launch activity with action extra
  * 10008. VpnNotificationController shows it when the VPN service leaves the foreground and hides
  * it on each foreground update.
  */
 package app.alleto;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +27,8 @@
 
     private static final int ID_NOTIFY_CORE_SERVICE = 1005;
 
+    private static final String CHANNEL_ID_RESIDENT = "channel_resident";
+
     public static void show(@NonNull Context context) {
 
         // Only the application context reaches the builder, resources and PendingIntent, so the
@@ -37,7 +42,7 @@
 
         // setWhen(0) fixes the timestamp at zero and setOngoing keeps the user from swiping it
         // away; the large icon may be null when decoding or squaring fails.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "channel_resident")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID_RESIDENT)
                 .setWhen(0)
                 .setOngoing(true)
                 .setColor(appContext.getResources().getColor(R.color.colorAccent))
@@ -67,12 +72,33 @@
             builder.setContentIntent(resultPendingIntent);
         }
 
-        // A failure while posting is caught and printed, so it does not reach the caller.
+        // A failure while registering the channel or posting is caught and printed, so it does not
+        // reach the caller.
         try {
+            // From API 26 the system drops a notification whose channel does not exist, so the
+            // channel is registered first if nothing else has created it yet.
+            ensureChannel(appContext, notificationManager);
             notificationManager.notify(ID_NOTIFY_CORE_SERVICE, builder.build());
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    private static void ensureChannel(Context appContext, NotificationManager notificationManager) {
+        // Channels exist only from API 26; older releases take priority and defaults from the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel is left untouched so that settings the user has changed stay as they are.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID_RESIDENT) != null) {
+            return;
+        }
+        // Default importance and public lockscreen visibility match what the builder asks for on
+        // older releases.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_RESIDENT,
+                appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void hide(@NonNull Context context) {
